The video recorder always asks the camera for a 15-second clip and never says anything about quality. Every screen that records video gets exactly the same settings. Some uses need a longer clip, or no cap at all, and some want a smaller low-quality file for upload. Callers should be able to choose the maximum length and the quality when they start the recorder. Callers that pass nothing must keep today's behaviour: a 15-second cap, with quality left to the camera app. The options and their meaning should be documented where callers find them.

Today `onCreate` builds an `ACTION_VIDEO_CAPTURE` intent and always puts `MediaStore.EXTRA_DURATION_LIMIT` with the literal 15. It never sets `MediaStore.EXTRA_VIDEO_QUALITY`, so the camera app picks its own quality. Nothing the caller passes reaches the capture intent. The only way to get a different length is to copy the class.

The activity already receives an intent from whoever starts it. The natural channel for options is therefore extras on that intent. `onCreate` reads them from `getIntent()` after it puts the output URI on the capture intent. I will expose the extra names as public constants so callers do not hard-code strings: `EXTRA_MAX_DURATION` for seconds and `EXTRA_VIDEO_QUALITY` for 0 or 1. The literal 15 becomes a private default constant.

I also want a small static factory, `createIntent(Context, int maxDurationSeconds, boolean highQuality)`. It fills both extras, so a caller gets the mapping from a boolean to the 0/1 quality value right without knowing the raw numbers. It needs `android.content.Context`, which is a new import. The existing caller starts the activity with `openActivityForResult(RecordedActivity.class, 3)`, which passes no extras, so it keeps working unchanged. The test that only checks the started component's class name is not affected either.

For the duration, the default matters most. A missing extra must give exactly the old request, so `getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION)` with a default of 15 reproduces the old intent exactly. A value of 0 or below means "no cap". In that case I leave `EXTRA_DURATION_LIMIT` off the capture intent altogether. Passing 0 through and hoping the camera app reads it as unlimited would be fragile. A positive value is forwarded as is.

For quality I considered defaulting to high. That would change what every existing caller gets, because today the extra is absent and the camera decides. So the quality extra is read with a sentinel of -1. It is forwarded only when the value is exactly 0 or 1, the two values `MediaStore.EXTRA_VIDEO_QUALITY` defines. Anything else, including the absent case, leaves the camera's default, as today.

Take the example of a caller that passes nothing. Today the capture intent carries a duration limit of 15 and no quality. With the new code, `maxDuration` is 15, so the limit of 15 is put, and `quality` is -1, so no quality extra is added. The intent is identical. With `createIntent(ctx, 30, true)`, the intent carries `maxDuration` 30 and `videoQuality` 1, and the capture intent gets a limit of 30 and quality 1. With `createIntent(ctx, 0, false)`, the capture intent has no duration limit and quality 0.

Recreation needs a thought. The options are only read in the branch that launches the camera. A recreated activity returns early after restoring `videoFile` and never reads them. Even if it did, `getIntent()` is kept across recreation. Nothing new has to go into the saved-state bundle.

The result side does not change. `onActivityResult` still returns `videoPath` and `imagePath`, or deletes the file. `saveCover` is untouched. The options only shape the request to the camera, not what comes back.

Comments have to follow. The inline comment in `onCreate` says recording is capped at 15 seconds. That is now only the default, so it has to describe the cap as configurable and mention the no-cap case. The header comment at the top of the file and the class javadoc describe what the recorder does, and they should mention that the length and quality can be set. The javadoc on each constant is where callers learn the units and the meaning of 0 or below, so those go in the file's existing Chinese javadoc style.

It is worth being honest about one limit. `EXTRA_DURATION_LIMIT` and `EXTRA_VIDEO_QUALITY` are requests to whatever camera app handles the intent. Some apps probably ignore them. The activity cannot enforce a cap itself without post-processing the file, which is out of scope. The javadoc therefore says what is passed, not what is guaranteed.

A test should pin down several things. Starting the activity with no extras produces a capture intent with a limit of 15 and no quality extra. Starting it with `createIntent(ctx, 30, true)` produces a limit of 30 and quality 1. A duration of 0 produces no limit extra. A quality of 5 is not forwarded. With Robolectric, each case can be checked through the next started activity's extras, the same way the existing test inspects the started component.

@@ -1,6 +1,8 @@
 /*
  * Hands video recording to the system camera via ACTION_VIDEO_CAPTURE, writing into a file it
- * creates and shares through a FileProvider. It returns the video path and a first-frame cover
+ * creates and shares through a FileProvider. Callers may set the length cap (15 seconds by default,
+ * none when 0 or less) and the quality through intent extras, which are passed on to the camera app
+ * as requests. It returns the video path and a first-frame cover
  * path as results. The target file is kept in the saved-state bundle so onActivityResult can still
  * find it after recreation. On cancel, failure or an empty file, the file is deleted and the
  * activity finishes without RESULT_OK.
@@ -8,6 +10,7 @@
 package com.calvatra.framlib.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -23,9 +26,18 @@
 
 /**
  * 录视频: 交给系统相机录制, 返回视频路径"videoPath"与第一帧封面图路径"imagePath"
+ * <p>
+ * 可通过{@link #EXTRA_MAX_DURATION}设置最长录制秒数, 通过{@link #EXTRA_VIDEO_QUALITY}设置录制质量,
+ * 也可直接用{@link #createIntent(Context, int, boolean)}构造启动Intent
  */
 public class RecordedActivity extends Activity {
 
+    /** 最长录制秒数(int), 不传时为15秒, 小于等于0时不限制; 仅作为请求交给相机 */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** 录制质量(int), 0为低质量, 1为高质量, 不传或其他值时由相机决定 */
+    public static final String EXTRA_VIDEO_QUALITY = "videoQuality";
+
+    private static final int DEFAULT_MAX_DURATION = 15;
     private static final int REQUEST_CAPTURE = 1;
     private File videoFile;
 
@@ -42,9 +54,18 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoFile);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Caps recording at 15 seconds; the write-grant flag lets the camera app write to the
-        // content URI.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        // Caps recording at the caller's EXTRA_MAX_DURATION (15 seconds when absent, no cap when it
+        // is 0 or less); the write-grant flag lets the camera app write to the content URI.
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        // Quality is only forwarded when the caller asked for 0 or 1; otherwise the camera app's own
+        // default applies.
+        int quality = getIntent().getIntExtra(EXTRA_VIDEO_QUALITY, -1);
+        if (quality == 0 || quality == 1) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
@@ -96,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * 构造启动录制的Intent
+     *
+     * @param maxDurationSeconds 最长录制秒数, 小于等于0时不限制
+     * @param highQuality        true为高质量, false为低质量
+     */
+    public static Intent createIntent(Context context, int maxDurationSeconds, boolean highQuality) {
+        Intent intent = new Intent(context, RecordedActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+        intent.putExtra(EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        return intent;
+    }
 }
